The tests for the inline video view only ever put one view on the screen, always under the same player key. A control that acted on the wrong player, or a key fixed somewhere along the way, would therefore pass unnoticed, although a screen can hold several inline videos. Please cover a screen with two inline videos, each with its own key and clip. A failed stream, fullscreen and picture-in-picture started from one of them must affect only that one, and the other must stay as it was. Every player a test creates must also be released afterwards, and the existing checks must remain.

The fixture builds exactly one ControlledVideoView. setUp creates it, makes it the content of the activity, gives it the key "inline" and a source for /clip.mp4, and then idles the main looper. As the header comment says, the tests follow an error, fullscreen and PiP on that one view. Nothing in this arrangement can tell whether the player that reacts is the one whose control was pressed, because there is only one player to react.

That matters because the player key exists to tell players apart. PlayerManagerPool takes a key in release, and each view has a playerKey of its own. If some step between a button and the pool used a constant key, or picked whichever manager it found first, a fixture with a single key would probably still pass. I want a second view present, so that such a mistake has a wrong player to land on.

A concrete case is a fullscreen button that always sends "inline" as the player key. With the present setUp the view under test has the key "inline", so the wrong constant equals the right answer. With a second view keyed "second", the new fullscreen test expects "second" in ARG_PLAYER_KEY, and the same faulty button sends "inline" and fails the assertion.

The duration gives a simple check that the two views do not share a source. The inline clip has a duration of 125_000 milliseconds, which is 125 seconds, so its label should read "2:05". I give the second clip 605_000 milliseconds, which is 605 seconds, so its label should read "10:05". Both labels are read after both sources are set, so a source that leaked from one view to the other would show up as a wrong text. I keep the second clip under an hour, because I do not want this test to settle how longer durations are formatted.

The simplest route would be to repeat the view construction inside each new test. I prefer to move it into addInlineView, which takes a key and a MediaSource.Url, and to let setUp use it as well. Both views then go through the same steps in the same order: attach, key, source, idle. Passing the whole source rather than a path and a number also keeps the duration literal at the call, so the helper does not have to commit to a numeric type for it.

setUp currently calls setContentView, and a second call of that would replace the first view. The helper therefore uses addContentView with match-parent sizes, which adds to the content that is already there. For the first view the outcome should be equivalent, since it still ends up attached to the resumed activity with a ViewGroup as its parent. The PiP container relies on that parent, because it is added next to the view.

The two views overlap at full size, which a real layout would avoid. I accept that here, because the tests call performClick on the buttons and read visibility flags and manager state. None of that goes through touch dispatch, so the view on top does not steal a press from the one below. A proper list layout would add code without sharpening any assertion.

tearDown releases only "inline". If a test added a view with the key "second", that manager would stay in the pool when the test ends and could influence a later test, especially one that depends on which manager was used last. I record each key in addInlineView before it is assigned, and tearDown releases all recorded keys. JUnit creates a new instance of the test class for each test, so the list starts empty every time.

For the failed stream, the test plays the second clip and moves the looper until its contentState is ContentState.Error. It then expects the error container of the second view to be visible, while the first view keeps its thumbnail, shows no error and has no error state. I compare the first view's error container with View.VISIBLE only by inequality, because the test has no reason to decide between INVISIBLE and GONE.

The error state alone does not prove which clip was loaded, since the server answers 404 to every request. The test therefore also looks at the paths the server received. MockWebServer already queues each request, so requestedPaths drains that queue with a zero timeout and no separate recording is needed. It expects /second.mp4 to be among them and /clip.mp4 to be absent. The second half assumes that a view does not load its clip before play is pressed, which is probably so but should be confirmed when the test first runs.

The list of paths may contain other entries, because ad target calls go to the same server. For that reason I check membership and not the exact list or its length. Retries of the failed load may also repeat /second.mp4, and a membership check is indifferent to that too. The list is passed as the assertion message, so a failure shows what was actually requested.

For fullscreen, the isolation has to hold in both directions. While the screen is open, the second manager should refer to the controls of the fullscreen view, and the first manager should still refer to its own inline controls. After going back and destroying the screen, the second manager should refer to the second inline view's controls again. Checking the first manager at both moments catches a return path that hands the player to the wrong inline view.

For PiP the order of use matters, because the pool takes the largest timeLastUsed as active, as the comment in the existing PiP test states. With two managers, equal timestamps would make that choice arbitrary, so I set the first manager one second into the past and the second to the current time. The button on the second view should then fill the container and set isPip only on the second manager. The togglePip command with false should empty the container and leave both flags false.

The container setup in the existing PiP test is needed again, so it moves unchanged into addPipContainer, together with its comments about the weak references. The existing test keeps every assertion and only obtains its container from the helper. The skin cast likewise becomes a function that takes a view, and the skin property delegates to it, so tests that read skin continue to work. The header comment also needs updating, because it describes three tests and the release of a single key.

@@ -2,8 +2,10 @@
  * Builds a ControlledVideoView in a set-up activity, keys it "inline", and gives it a URL source
  * from a local server that answers 404 to every request, so loads and ad target calls fail. One
  * test follows the controls from idle to an error, one opens and closes fullscreen, and one opens
- * PiP in a host container and closes it with the React Native command. tearDown releases the pool
- * key, clears MCDPGPipManager's static references and stops the server.
+ * PiP in a host container and closes it with the React Native command. Three more put a second
+ * view with its own key and clip on the same screen, and check that an error, fullscreen and PiP
+ * reach only the view they started from. tearDown releases every pool key in use, clears
+ * MCDPGPipManager's static references and stops the server.
  */
 package com.pellatix.videoplayer.amalia.view.combined
 
@@ -51,6 +53,10 @@
 class ControlledVideoViewTest {
     private val server = MockWebServer()
     /**
+     * The key of every view a test adds, so that tearDown can release them all from the pool.
+     */
+    private val playerKeys = mutableListOf<String>()
+    /**
      * Both lateinit fields are set in setUp before each test.
      */
     private lateinit var host: AppCompatActivity
@@ -69,27 +75,58 @@
         // setup() drives the activity through create, start and resume, so the view is attached to
         // a resumed screen.
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        view = ControlledVideoView(host)
-        host.setContentView(view)
-        view.playerKey = "inline"
-        view.source = MediaSource.Url(contentUri = server.url("/clip.mp4").toString(), duration = 125_000)
+        view = addInlineView("inline", MediaSource.Url(contentUri = server.url("/clip.mp4").toString(), duration = 125_000))
+    }
+
+    @After
+    fun tearDown() {
+        playerKeys.forEach { PlayerManagerPool.release(it) }
+        MCDPGPipManager.activity = null
+        MCDPGPipManager.pipContainer = null
+        server.shutdown()
+    }
+
+    /**
+     * The cast fails with a ClassCastException if the controls use another skin.
+     */
+    private fun skinOf(inlineView: ControlledVideoView) = inlineView.controls.playerSkin as DefaultPlayerSkin
+
+    private val skin get() = skinOf(view)
+
+    /**
+     * Adds a view to the host screen next to those already there, and binds it to its key and source.
+     */
+    private fun addInlineView(key: String, source: MediaSource.Url): ControlledVideoView {
+        val added = ControlledVideoView(host)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        host.addContentView(added, FrameLayout.LayoutParams(matchParent, matchParent))
+        playerKeys += key
+        added.playerKey = key
+        added.source = source
         // Runs the tasks posted on the main looper while the view was bound, so they are done
         // before the tests read the controls.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @After
-    fun tearDown() {
-        PlayerManagerPool.release("inline")
-        MCDPGPipManager.activity = null
-        MCDPGPipManager.pipContainer = null
-        server.shutdown()
-    }
-
-    /**
-     * The cast fails with a ClassCastException if the controls use another skin.
-     */
-    private val skin get() = view.controls.playerSkin as DefaultPlayerSkin
+        return added
+    }
+
+    private fun addSecondView() =
+        addInlineView("second", MediaSource.Url(contentUri = server.url("/second.mp4").toString(), duration = 605_000))
+
+    private fun addPipContainer(): FrameLayout {
+        // the host screen names its PiP container, as the older app's screen would
+        val container = FrameLayout(host).also { (view.parent as android.view.ViewGroup).addView(it, 0, 0) }
+        // MCDPGPipManager holds the host and container only through WeakReferences, which tearDown
+        // clears.
+        MCDPGPipManager.activity = WeakReference(host)
+        MCDPGPipManager.pipContainer = WeakReference(container)
+        return container
+    }
+
+    /**
+     * Takes the requests the server has received so far off its queue, without waiting for more.
+     */
+    private fun requestedPaths() =
+        generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) }.map { it.path }.toList()
 
     @Test
     fun theControlsShowTheSourceThenTheLoaderThenTheErrorOfAFailedStream() {
@@ -142,12 +179,7 @@
 
     @Test
     fun thePipButtonShowsThePlayerInTheHostsPipContainerAndTheRnCommandClosesIt() {
-        // the host screen names its PiP container, as the older app's screen would
-        val container = FrameLayout(host).also { (view.parent as android.view.ViewGroup).addView(it, 0, 0) }
-        // MCDPGPipManager holds the host and container only through WeakReferences, which tearDown
-        // clears.
-        MCDPGPipManager.activity = WeakReference(host)
-        MCDPGPipManager.pipContainer = WeakReference(container)
+        val container = addPipContainer()
         // Makes this the most recently used manager; the pool takes the largest timeLastUsed as
         // active.
         view.playerManager.timeLastUsed = System.currentTimeMillis()
@@ -166,4 +198,60 @@
         assertEquals(View.GONE, container.visibility)
         assertEquals(false, view.playerManager.uiState.isPip)
     }
+
+    @Test
+    fun aFailedStreamShowsItsErrorOnlyOnTheViewThatPlayedIt() {
+        val second = addSecondView()
+        assertEquals("2:05", view.controls.B.durationLabel.text.toString())
+        assertEquals("10:05", second.controls.B.durationLabel.text.toString())
+
+        skinOf(second).b.playPause.performClick()
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); second.playerManager.contentState is ContentState.Error }
+        assertEquals(View.VISIBLE, second.controls.B.errorContainer.visibility)
+        // Ad target calls reach the same server, so only the clips are looked for.
+        val paths = requestedPaths()
+        assertTrue(paths.toString(), "/second.mp4" in paths)
+        assertTrue(paths.toString(), "/clip.mp4" !in paths)
+
+        assertEquals(false, view.playerManager.contentState is ContentState.Error)
+        assertTrue(view.controls.B.errorContainer.visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, view.controls.B.thumbnail.visibility)
+    }
+
+    @Test
+    fun fullscreenTakesAndReturnsOnlyThePlayerOfTheViewThatOpenedIt() {
+        val second = addSecondView()
+        skinOf(second).b.fullscreen.performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals("second", intent.getStringExtra(IAmaliaFullscreenActivity.ARG_PLAYER_KEY))
+        assertTrue(second.playerManager.uiState.isFullscreen)
+        assertEquals(false, view.playerManager.uiState.isFullscreen)
+
+        val screen = Robolectric.buildActivity(AmaliaRnFullscreenVideoActivity::class.java, intent).setup()
+        assertSame(screen.get().controlledVideoView.controls, second.playerManager.controls?.get())
+        assertSame(view.controls, view.playerManager.controls?.get())
+        screen.get().onBackPressed()
+        screen.destroy()
+        assertSame(second.controls, second.playerManager.controls?.get())
+        assertSame(view.controls, view.playerManager.controls?.get())
+    }
+
+    @Test
+    fun pipShowsAndClosesOnlyThePlayerOfTheViewThatOpenedIt() {
+        val second = addSecondView()
+        val container = addPipContainer()
+        // Distinct times, so that the second manager is clearly the most recently used one.
+        view.playerManager.timeLastUsed = System.currentTimeMillis() - 1_000
+        second.playerManager.timeLastUsed = System.currentTimeMillis()
+
+        skinOf(second).b.togglePip.performClick()
+        assertTrue(container.getChildAt(0) is PipVideoView)
+        assertTrue(second.playerManager.uiState.isPip)
+        assertEquals(false, view.playerManager.uiState.isPip)
+
+        MCDPGPlayerManagerCommander.handleCommand(second, second.playerManager, "togglePip", JavaOnlyArray.of(false))
+        assertEquals(0, container.childCount)
+        assertEquals(false, second.playerManager.uiState.isPip)
+        assertEquals(false, view.playerManager.uiState.isPip)
+    }
 }
